Channel search is too literal. A name is found only when it contains the typed text exactly, so "informacao" misses "Informação TV" and "2 desporto" misses "Mais Desporto 2". Results keep load order, so the obvious channel can sit far down or fall outside the first 200. Text typed while the list is still loading is ignored once the channels arrive.

Search should ignore accents and extra spaces, accept words in any order, and show the closest matches first, still capped at 200. Blank text should show every channel, and the grid should always match the search box.

The search in this activity is a single expression inside `filterList`. An empty query gives `originalList`, and any other query keeps the streams whose `name` contains the query, ignoring case, and then takes the first 200. That is cheap and predictable, but it expects the user to type a contiguous piece of the name exactly as the provider wrote it.

The first problem is accents. `contains` with `ignoreCase = true` treats "A" and "a" as equal, but not "a" and "ã". For a channel named "Informação TV", the query "informacao" finds nothing today. The activity has Portuguese messages, so accented names are probably common, and typing accents is an effort many users skip.

The second problem is that the query is compared as one string. For "Mais Desporto 2", the query "2 desporto" fails because that sequence never occurs in the name, although both words do. A stray trailing space has a similar effect: "desporto " no longer finds a channel called exactly "Desporto", because that name has no space at the end. Two spaces alone are not an empty query either, so they hide nearly everything.

The third problem is order. Matches come out in load order, and `take(200)` cuts that order. With "Party Mix", "Art Cinema" and "Modern Art" loaded in that order, the query "art" puts "Party Mix" first, because "Party" contains "art". On a long list a short query can collect 200 such accidental hits before it reaches the channel the user means, and that channel is then not reachable with that query at all.

The fourth problem is timing rather than matching. When a load succeeds, `loadStreams` sets `originalList`, copies it to `currentStreamList` and passes the full list to the adapter, without looking at the search box. If the user types "art" during the request, the delayed search runs against a list that is still empty. The response then fills the grid with every channel while the box still says "art", and nothing corrects this until the next keystroke.

For matching, I split the query into words and require each of them to occur somewhere in the name, after removing accents from both sides. This accepts everything the present rule accepts: a name that contains the whole query also contains each of its words. So before the cap, no channel that is found today is lost. Fuzzy matching with an edit distance would also forgive typos, but it brings surprising hits and a threshold to tune, so I leave it out.

To remove accents I use `Normalizer` in NFD form and drop the characters from U+0300 to U+036F. NFD turns "ã" into "a" plus a combining tilde, and "ç" into "c" plus a combining cedilla, so "Informação TV" becomes "Informacao TV". I restrict the range to that block on purpose, because removing every nonspacing mark would also strip vowel signs in some other scripts. Letters such as "ø" have no decomposition and stay as they are. Case stays with `ignoreCase`, so I need no separate lowercasing step and no locale.

For order, four ranks are enough. A name equal to the query comes first, then a name that starts with it, then a name in which every query word begins a word, and then any other match. "Art Cinema" gets rank 1, "Modern Art" gets rank 2 and "Party Mix" gets rank 3, so "art" now lists them in that order. A finer numeric score would be harder to explain and to test. `sortedBy` is stable, so channels with the same rank keep their load order. The cap of 200 has to be applied after the sort, otherwise it would still cut off good matches.

Beginning a word means that the term stands at the start of the name or follows a character that is neither a letter nor a digit. Looking only at the first occurrence would be wrong: in "Party Art" the first "art" lies inside "Party", while the second one does begin a word. The check therefore has to continue through later occurrences before it gives up. Names with a prefix such as "PT: Desporto 1" also benefit, because "desporto" follows a space there and gets rank 2.

For timing, the load should go through the same search as typing. The simplest direct way is to call `filterList` from the load coroutine, but then two searches could run side by side. One started on the empty list could publish after the one started on the loaded list. Instead, one function cancels `searchJob`, starts a replacement with a given delay and reads the box when that delay ends. Keystrokes use 500 milliseconds and the load uses 0. A cancelled search cannot get past the switch to `Dispatchers.Main`, so an older result never replaces a newer one.

The load waits for the search it starts, so the rest of its work, such as hiding the progress bar, should come after the grid is filled. If the user types at that moment, the search is cancelled, the wait simply ends, and the keystroke's own search follows. With an empty box, the load still publishes the whole uncapped list. The one small difference is that the grid also scrolls to the top, which does no harm for a freshly loaded list.

I take a reference to `originalList` before leaving the main thread, so one search works on one list throughout. Removing accents for every name on every non-blank search costs more than the plain `contains`, but it runs on `Dispatchers.Default` and only after typing pauses or a load succeeds. Stripped names could be stored next to the streams, but `originalList` can be reassigned from outside, so the two could drift apart. I would not add that without a measured need.

The order of `currentStreamList` matters beyond the grid. A tapped stream goes to `PlayerActivity` as an index into it, and the player steps through the same list with `Math.floorMod` when the channel changes. Because `filterList` sets the list and updates the adapter together, the index still points at the tapped channel. Stepping to the next channel after a search now follows the ranked order, which is the order on screen. The signature of `filterList` and the type of `currentStreamList` stay the same.

Tests should pin down that "informacao" finds "Informação TV", that "2 desporto" finds "Mais Desporto 2" but not "Desporto 1", and that "art" returns the three names in ranked order. With more than 200 matches, an exact match at the very end of the list must come first and the result must hold 200 entries. Both "" and a query of only spaces should return the whole list. For the load, a test should put text in the box before the response arrives and check that the adapter and `currentStreamList` both end up with the filtered result.

@@ -1,10 +1,10 @@
 /*
  * Shows live streams in a four-column grid, fetched for the category passed in the intent using
  * stored credentials, with a search box that filters them. `loadStreams` fills `originalList` and
- * the shared `currentStreamList`, and `filterList` narrows `originalList` into a new
- * `currentStreamList`. Both also hand their list to the adapter, so the grid and
- * `currentStreamList` stay in step. A tapped stream is sent to `PlayerActivity` as its index in
- * `currentStreamList`.
+ * then runs the search for the text in the box, and `filterList` turns `originalList` into a new
+ * shared `currentStreamList`, best matches first. Only `filterList` publishes a list, to the
+ * adapter and to `currentStreamList` together, so the two stay in step. A tapped stream is sent to
+ * `PlayerActivity` as its index in `currentStreamList`.
  */
 package com.example.plxtv
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class LiveStreamsActivity : FragmentActivity() {
 
@@ -51,6 +52,21 @@
          * activity; it is replaced on each load and each search.
          */
         var currentStreamList = listOf<LiveStream>()
+
+        private const val SEARCH_DELAY_MS = 500L
+        private const val MAX_SEARCH_RESULTS = 200
+
+        // Match ranks, best first: the whole name, the start of the name, every term at the start
+        // of a word, and any other match.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The combining marks that NFD normalization splits off from accented letters. */
+        private val ACCENT_MARKS = '\u0300'..'\u036F'
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,21 +104,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Debounces typing: each keystroke cancels the pending search, so typing "abc"
                 // quickly runs a single filter for "abc" 500 ms after the last key.
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    delay(500)
-                    filterList(s.toString())
-                }
+                scheduleSearch(SEARCH_DELAY_MS)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
     suspend fun filterList(query: String) {
+        val streams = originalList
         val filteredList = withContext(Dispatchers.Default) {
-            // An empty query restores the whole list uncapped, while a non-empty query keeps only
-            // the first 200 case-insensitive name matches.
-            if (query.isEmpty()) originalList else originalList.filter { it.name.contains(query, ignoreCase = true) }.take(200)
+            searchStreams(streams, query)
         }
         // Filtering runs off the main thread, but the shared list, adapter and scroll position are
         // updated on Main.
@@ -112,6 +123,66 @@
             rvStreams.scrollToPosition(0)
         }
     }
+
+    /**
+     * Replaces the pending or running search with one that starts after `delayMs` and uses the text
+     * the box holds at that moment. Typing and loading both search through here, so an older
+     * result never overwrites a newer one.
+     */
+    private fun scheduleSearch(delayMs: Long): Job {
+        searchJob?.cancel()
+        val job = lifecycleScope.launch {
+            delay(delayMs)
+            filterList(etSearch.text.toString())
+        }
+        searchJob = job
+        return job
+    }
+
+    /**
+     * Returns the streams whose name contains every word of `query`, in any order and ignoring case
+     * and accents. The best matches come first and the result is capped, but a blank query returns
+     * the whole list uncapped.
+     */
+    private fun searchStreams(streams: List<LiveStream>, query: String): List<LiveStream> {
+        val terms = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return streams
+
+        // The sort is stable, so streams of equal rank keep their loaded order. The cap comes last,
+        // so it only drops the weakest matches.
+        return streams
+            .mapNotNull { stream ->
+                rankMatch(stripAccents(stream.name), terms)?.let { rank -> rank to stream }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .take(MAX_SEARCH_RESULTS)
+            .map { (_, stream) -> stream }
+    }
+
+    /** Returns the rank of `name` for `terms`, or null when a term is missing from it. */
+    private fun rankMatch(name: String, terms: List<String>): Int? {
+        if (!terms.all { name.contains(it, ignoreCase = true) }) return null
+        val phrase = terms.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        // Checks every occurrence: in "Party Art" only the second "art" starts a word.
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in ACCENT_MARKS }
 
     private fun loadStreams() {
         // Without stored credentials the method returns early, so no progress bar is shown and the
@@ -125,8 +196,9 @@
                 val response = service.getLiveStreams(creds.first, creds.second, categoryId)
                 if (response.isSuccessful && response.body() != null) {
                     originalList = response.body()!!
-                    currentStreamList = originalList
-                    streamAdapter.updateStreams(originalList) 
+                    // The box may already hold text typed during the request, so the new list goes
+                    // through the search. Joining keeps the progress bar until the grid is filled.
+                    scheduleSearch(0).join()
                 } else {
                     Toast.makeText(this@LiveStreamsActivity, "Erro ao carregar canais", Toast.LENGTH_SHORT).show()
                 }
